A disconnect callback always clears the client's service broker and queues disconnect message 6, even when this connection never stored a broker. Examples are a null binder, or a second disconnect without a reconnect in between. Such a disconnect should be ignored, so the client gets no spurious disconnect and keeps any broker it still holds.

Today onServiceConnected has two outcomes. A null binder reports status 16 and returns without touching the lock or the broker. Any other binder stores a ServiceBroker on the client under the client's lock and dispatches result 0. onServiceDisconnected ignores all of that history. It always takes the lock, calls setServiceBroker(client, null) and sends obtainMessage(6, serviceId, 1) to the client's handler. The disconnect path has no record of whether this connection ever supplied a broker.

Take a connection with serviceId 3 that receives a null binder and is later disconnected. The client first gets status 16. It then also gets message 6 with arg1 3 and arg2 1, so it is told twice about the same failure. The disconnect also wipes whatever broker the client holds, which may belong to a different connection. A second onServiceDisconnected with no onServiceConnected in between likewise queues a second message 6. With the change, both of these disconnects do nothing. A normal connect followed by one disconnect still clears the broker and sends message 6 exactly as before.

The state belongs to the connection itself, so I track it there. I add a boolean field that is only read and written under SignInClient.getLock(client), the same lock that already guards setServiceBroker. onServiceConnected sets it to true right after storing the broker. onServiceDisconnected checks it and resets it under the lock, and returns early when it was false, before clearing anything or posting to the handler. Asking the client which broker it holds is the other obvious route, but nothing here reads the broker back, and the flag needs nothing new from the client. Returning from inside the synchronized block releases the lock normally.

A reconnect after a disconnect sets the flag again, so a later disconnect still works. The null-binder path leaves the flag untouched. The header comment describes the disconnect as unconditional, so it has to be corrected. Tests should check that a null binder followed by a disconnect posts no message 6 and leaves the broker alone. They should also check that connect, disconnect, disconnect posts message 6 once, and that connect, disconnect, connect, disconnect posts it twice.

@@ -1,8 +1,9 @@
 /*
  * Connects a bound service to a SignInClient. On connect, it wraps the binder as a ServiceBroker
  * and stores it on the client under the client's lock, then dispatches result 0 tagged with this
- * connection's serviceId. On disconnect, it clears the broker under the same lock and posts
- * message 6 to the client's handler. A null binder instead reports status 16 and stores nothing.
+ * connection's serviceId. On disconnect, if this connection had stored a broker, it clears the
+ * broker under the same lock and posts message 6 to the client's handler; a disconnect without a
+ * stored broker is ignored. A null binder instead reports status 16 and stores nothing.
  */
 package app.service;
 
@@ -16,6 +17,9 @@
 
     final SignInClient client;
     private final int serviceId;
+
+    // Guarded by the client's lock; true while this connection's broker is stored on the client.
+    private boolean brokerStored;
 
     public ClientServiceConnection(SignInClient client, int i) {
         this.client = client;
@@ -41,6 +45,7 @@
                 serviceBroker = (ServiceBroker) iInterfaceQueryLocalInterface;
             }
             SignInClient.setServiceBroker(signInClient, serviceBroker);
+            this.brokerStored = true;
         }
         // Runs outside the lock and only after the broker is stored, so the receiver can use it.
         this.client.dispatchResult(0, null, this.serviceId);
@@ -49,6 +54,11 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (SignInClient.getLock(this.client)) {
+            // Nothing was stored by this connection, so there is no broker to clear or report.
+            if (!this.brokerStored) {
+                return;
+            }
+            this.brokerStored = false;
             SignInClient.setServiceBroker(this.client, null);
         }
         SignInClient signInClient = this.client;
